When the one-time code screen asks for biometric authentication, it stops polling first. If the user then cancels the prompt, or the prompt closes with an error such as a lockout, the attempt is only counted and nothing else happens. The user is left looking at a code that is no longer being polled, with no way to authenticate again or leave. After such an ending the user should be told what happened and be able to either authenticate again or close the screen. The existing attempt limit and its message must stay as they are.

The UserAuthRequired handler stops polling before the biometric prompt opens, so from then on the screen depends entirely on how the prompt ends. Success moves the flow on through biometricSuccess. The other terminal ending, onAuthenticationError, does one thing below the limit: it increments failedAttempts. The prompt has already closed by the time that callback runs, so the user is back on the code screen with polling stopped and nothing asking for authentication. Back is no help either, because the callback removed in onDestroyView holds back presses for as long as the view exists.

The cause is that the error callback is treated like a rejected match. In the androidx library a rejected match leaves the prompt open for another try, so counting is enough there. An error ends the session, and something has to start a new one. The limit shows the same gap: it is meant to end the flow after many attempts, but a single cancel leaves the user stuck short of it, because nothing offers a second prompt.

I considered calling authenticate again straight from the error callback. That would trap someone who cancelled on purpose, and under a lockout the prompt would probably fail at once, so the code would burn through the remaining attempts in a moment. Restarting polling is no better, since it would probably raise the same authentication request without the user having decided anything. Finishing on the first error is too harsh while the code allows ten. A dialog with two choices suits the situation: the positive button opens the prompt again, the negative one finishes the activity, which is how the limit branch already leaves. It is not cancelable, because dismissing it would recreate the same dead end.

The message depends on the error code. For the negative button, the library passes the button's own label as errString, which makes no sense as an explanation, and for a plain cancel the user already knows what happened. Those cases, together with a system cancel, use the prompt's existing description text. Everything else, lockout included, shows errString, so the user learns why another try may fail right away. The title reuses the prompt title and the positive label is the platform's OK, so no new string resources are needed.

Take a user who cancels with failedAttempts at 0. Today the counter becomes 1 and the screen sits idle. With the change the counter still becomes 1, and the dialog appears with the description text; OK opens the prompt again. Now take ERROR_LOCKOUT arriving with the counter at 9. Today it becomes 10 silently. Afterwards it becomes 10 and the dialog shows the system's lockout text. If the user picks OK and another error arrives, the counter is no longer below 10, so the limit toast appears, exactly as now, and no dialog is shown.

The dialog's lifetime needs some care. It belongs to the activity window, so it has to go when the view is destroyed, and I keep a reference for onDestroyView to dismiss and clear. A late error could also arrive when there is no view; in that case the attempt is still counted but no dialog is built. The other overlap is a new UserAuthRequired event arriving while the dialog is open, which probably can happen when the app returns from the background and initialisation runs again. The handler therefore dismisses any open dialog before going on to the prompt, so a stale choice never sits underneath it.

The comment in the UserAuthRequired handler says that success and repeated failures are the outcomes, which stops being the full story, so it gains the error case.

Tests should pin down that a user cancel below the limit shows the dialog with the description text, that a lockout shows errString, that OK calls authenticate again, that the close button finishes the activity, and that an error at a count of 10 goes to the toast without a dialog. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -78,6 +78,12 @@
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /**
+     * Shown after the biometric prompt closes with an error; held so that it can be dismissed when
+     * the view is destroyed or a new prompt is about to open.
+     */
+    private var authRetryDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -97,6 +103,16 @@
                     // instead of counting.
                     if (failedAttempts < 10) {
                         failedAttempts++
+                        // An error closes the prompt while polling is stopped, so the user has to
+                        // be offered a way on. errString explains nothing for a cancel.
+                        val message = when (errorCode) {
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED,
+                            BiometricPrompt.ERROR_CANCELED ->
+                                getString(R.string.common_biometric_prompt_description)
+                            else -> errString
+                        }
+                        showAuthRetryDialog(message)
                     } else {
                         Toast.makeText(requireContext(), R.string.layout_fragment_login_user_auth_limit_exceeded, Toast.LENGTH_LONG).show()
                         // Finishing the hosting activity ends the flow, so no retry is offered
@@ -142,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        authRetryDialog?.dismiss()
+        authRetryDialog = null
         // Unbinding releases the binding's hold on the destroyed views; removing the callback lets
         // back presses reach other handlers until the next view adds it again.
         binding.unbind()
@@ -377,7 +395,10 @@
                             is OTPFragmentViewModel.Event.UserAuthRequired -> {
                                 // Polling stops before the prompt opens; the outcome arrives in
                                 // the callback set up in onAttach, where success calls
-                                // biometricSuccess and repeated failures finish the activity.
+                                // biometricSuccess, an error offers a retry and repeated failures
+                                // finish the activity. A retry dialog still open is superseded by
+                                // the new prompt.
+                                authRetryDialog?.dismiss()
                                 viewModel.stopPolling()
                                 Logger.log("UserAuthRequired")
                                 // 生体認証イベント起動
@@ -430,6 +451,22 @@
         builder.create().show()
     }
 
+    // 生体認証の再試行ダイアログ表示
+    private fun showAuthRetryDialog(message: CharSequence) {
+        // Without a view, onDestroyView has already run and could no longer dismiss the dialog.
+        if (view == null) return
+        // Not cancelable, because dismissing it would leave the screen idle with polling stopped.
+        authRetryDialog = AlertDialog.Builder(requireContext()).apply {
+            setCancelable(false)
+            setTitle(R.string.common_biometric_prompt_title)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                biometricPrompt.authenticate(promptInfo)
+            }
+            setNegativeButton(R.string.button_close) { _, _ -> requireActivity().finish() }
+        }.show()
+    }
+
     // スナックバー表示
     private fun showSnackbar(fragment: OTPFragment, message: String) {
         val callback = SnackbarCallback(fragment)
